When a texture region is drawn with an offset, scaling or rotating it swings the sprite away from its position, because the pivot is always the region's bottom-left corner. Callers should be able to ask for the scale and rotation to pivot on the given position instead, and callers who pass plain x/y coordinates should be able to choose the pivot too. Existing calls must draw exactly as they do today.

The `drawTextureRegion` overload with an `offset` subtracts it from `position` and passes the result to the x/y version. That version hands `batch.draw` an origin of `0f, 0f`, so scale and rotation always pivot on the region's bottom-left corner. The offset therefore places the sprite correctly only at scale 1 and rotation 0. With any other scale or rotation, the point of the region that the offset was meant to pin to `position` moves away from it.

Take a 16x16 region with position (100, 100) and offset (8, 8). The corner is drawn at (92, 92). At rotation 90 and scale 1 the region turns around that corner, and its centre ends up at (84, 100) instead of (100, 100). At scale 2 and rotation 0 it covers 92 to 124 on both axes, so its centre is at (108, 108). If the offset is also the origin, the pivot is (92 + 8, 92 + 8), which is `position` itself. The centre then stays at (100, 100) in both cases, and the scaled region covers 84 to 116 on both axes.

A caller could correct for this by adjusting the offset before the call. That is simple for scale alone, but rotation needs trigonometry at every call site, although `batch.draw` already accepts an origin. I also don't want to make the offset the origin unconditionally, because any existing call that scales or rotates with an offset would then draw somewhere else. So the offset overload gets a trailing `pivotOnPosition` flag that defaults to false, and the x/y version gets `originX` and `originY` that default to `0f`. The draw itself stays in one place, and a caller with plain coordinates can choose a pivot directly.

The origin is measured from the region's bottom-left corner in unscaled units. This matches the offset, which is subtracted from `position` without being multiplied by the scale, so the same numbers serve both purposes. An offset outside the region also works: the region then orbits `position`, which is what a pivot on that point means. The overload that takes an offset without scale or rotation needs no flag, since the pivot has no effect at scale 1 and rotation 0. Default arguments keep Kotlin calls compiling unchanged, but the compiled method signatures do change, so all callers have to be rebuilt together. The comments that describe the bottom-left corner as the only pivot have to present it as the default.

A test can pass a recording batch and check the arguments that reach `draw`. For the example above, the x/y arguments should be 92 and 92 with or without the flag, while the origin should be (0, 0) by default and (8, 8) with the flag set. An offset with unequal components, such as (8, 3), would also catch swapped axes. A direct x/y call without origin arguments should still pass an origin of (0, 0).

@@ -2,8 +2,8 @@
  * Gathers libGDX helpers for screen size, blending, drawing, timing and platform checks, plus a
  * screenshot writer that runs only on desktop. hasNativeLibGdx keeps the result of its single load
  * attempt in two private flags, so later calls return the first outcome. All drawTextureRegion
- * overloads lead to the x/y version, which draws the region unflipped with its pivot at the
- * bottom-left corner.
+ * overloads lead to the x/y version, which draws the region unflipped. Its pivot is the bottom-left
+ * corner unless the caller chooses another one.
  */
 package eu.renbefen.stepanim.util
 
@@ -76,20 +76,28 @@
     }
 
     fun drawTextureRegion(batch: SpriteBatch, region: TextureRegion, position: Vector2, offset: Vector2,
-                          scale: Float, rotation: Float) {
-            // The offset is subtracted, so an offset of (8, 8) draws a 16x16 region centred on
-            // position.
-            drawTextureRegion(batch, region, position.x - offset.x, position.y - offset.y, scale, rotation);
+                          scale: Float, rotation: Float, pivotOnPosition: Boolean = false) {
+            // The offset is subtracted, so at scale 1 and rotation 0 an offset of (8, 8) draws a
+            // 16x16 region centred on position.
+            // With pivotOnPosition the offset is also the origin, so that point of the region stays
+            // on position whatever the scale and rotation. Without it the pivot is the region's
+            // bottom-left corner, and scaling or rotating moves the region's centre.
+            val originX = if (pivotOnPosition) offset.x else 0f
+            val originY = if (pivotOnPosition) offset.y else 0f
+            drawTextureRegion(batch, region, position.x - offset.x, position.y - offset.y, scale, rotation,
+                    originX, originY);
     }
 
     fun drawTextureRegion(batch: SpriteBatch, region: TextureRegion, position: Vector2, offset: Vector2) {
         drawTextureRegion(batch, region, position.x - offset.x, position.y - offset.y, 1f, 0f);
     }
 
-    fun drawTextureRegion(batch: SpriteBatch, region: TextureRegion, x: Float, y: Float, scale: Float, rotation: Float) {
-        // Origin (0, 0) makes scale and rotation pivot on the region's bottom-left corner rather
-        // than its centre.
-        batch.draw(region.getTexture(), x, y, 0f, 0f,
+    fun drawTextureRegion(batch: SpriteBatch, region: TextureRegion, x: Float, y: Float, scale: Float, rotation: Float,
+                          originX: Float = 0f, originY: Float = 0f) {
+        // The origin is the pivot for scale and rotation, measured from the region's bottom-left
+        // corner in unscaled units. The default (0, 0) pivots on that corner rather than on the
+        // region's centre.
+        batch.draw(region.getTexture(), x, y, originX, originY,
                 region.regionWidth.toFloat(), region.regionHeight.toFloat(), scale, scale, rotation,
                 region.regionX, region.regionY, region.regionWidth, region.regionHeight, false, false);
 
